A filter row should always tell screen-reader users whether it is selected, and today it fails in two cases. Tapping the checkbox directly reports the new value but leaves the row's spoken text at the old state. When the caller supplies no wording for a state, the row says nothing about being selected, although its checkbox is hidden from accessibility.

Keep the spoken text current for both ways of toggling. Where wording is missing, expose the checked state through the platform's own accessibility semantics. Rows with wording must not announce their state twice, and selection callbacks must stay as they are.

The row can be toggled in two ways, and they do different amounts of work. The row click computes `newStatus`, assigns it to the checkbox, calls `applyContentDescription` and then calls `onUpdateFiltersOptions`. The checkbox's own callback only calls `onUpdateFiltersOptions` with the status that the checkbox holds at that moment. The content description is therefore refreshed on one path only.

The second gap is in how the state text is chosen. `applyContentDescription` takes `accessibilityState?.on` for `SELECTED` and `accessibilityState?.off` for everything else. `accessibilityState` is nullable, and when it is null both branches give null. The same function marks the checkbox as not important for accessibility, so the text on the row is meant to be the replacement for the checkbox's own announcement. Without state text, that replacement carries no selection information.

Take an option whose spoken title is "Open now", with `on` set to "Selected" and `off` set to "Not selected", bound while unselected. The description is built from "Open now" and "Not selected". If the user taps the checkbox and it becomes `SELECTED`, the callback receives true, but the description still contains "Not selected". With the new lines the same tap rebuilds the description from "Open now" and "Selected" before the callback receives true.

Now take the same option with `accessibilityState` null. Today the state part is null whether the status is `SELECTED` or `UNSELECTED`, so both statuses produce the same description. With the new lines the description is still the same for both, but the row's accessibility node has `isCheckable` true, and `isChecked` is true for `SELECTED` and false for `UNSELECTED`. The screen reader can then word the state itself, in the user's language.

For the first gap I want one function that does everything that follows a status change, and both listeners should call it. Copying the `applyContentDescription` call into the checkbox callback would also work, but the second gap adds another step to each path, and two copies are how the paths came to differ. `publishStatus` takes the status as a parameter, so the row click still passes `newStatus` and the checkbox path still passes the live status. The description is refreshed before the callback, which is the order the row click already uses.

For the second gap, a hard-coded English fallback would be wrong, because the wording evidently comes from the caller and may be localised there. Making the checkbox important for accessibility again would also be possible, but it would probably create a second focus stop inside a row that is meant to be read as one item. Android already has a standard way to say that a view is checkable, namely the node info and event hooks on `View`. Overriding those on the component keeps a single item and needs no new strings.

The component must not report the platform state unconditionally. A row with "Selected" in its description that is also a checked node would probably be announced as selected and checked. So the condition is that no text exists for the current status. I test this per status rather than testing the whole `accessibilityState` for null: if only `off` is missing, a selected row speaks `on` and an unselected row falls back to the platform. The text lookup moves into `stateTextOf`, so that the description and the fallback condition use the same rule.

The overrides run whenever the framework asks, which is outside `bindOption`, so the component has to remember the `accessibilityState` it was bound with. It also needs to know that binding has happened, because otherwise an unbound row would look like one with missing text and would claim to be checkable. `isBound` covers that case. Both fields are assigned before the checkbox status, and a later `bindOption` replaces the stored attributes, so a row bound again with wording drops the platform state.

I read the status from the checkbox each time and do not store a separate boolean. `FilterOptionClickHandler` holds the component and passes its `binding` to `FilterOptionComponent.updateOption`, so code beyond these listeners may also change the checkbox. A stored copy could then become wrong, whereas the live status cannot. A status other than `SELECTED` counts as not checked, which matches how the callback computes its boolean and how the `else` branch picks `off`.

One more thing follows from using node properties. When the state text changes, the description changes too, and the platform normally notifies accessibility services about that. In the fallback case the description can be identical before and after the toggle, as it is when both texts are missing, so a service could keep an outdated node. `publishStatus` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` in that case only. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are not affected.

For callers, the signature of `bindOption` stays the same, and so does the boolean that each path passes to `onUpdateFiltersOptions`. `FilterGroupComponent` constructs the row with just a context, and that keeps working. What a caller can notice is that rows without wording now appear as checkable nodes, and that the description has already changed when the checkbox path invokes the callback. An empty string in `on` or `off` still counts as supplied text; whether the configuration ever sends one still has to be checked.

A test should bind a row with both texts, trigger the checkbox callback after its status changes, and assert the new state text and a single callback value. Another should bind with null `accessibilityState` and check `isCheckable` and `isChecked` for both statuses, before and after a row click. A third should confirm that a row with both texts does not become checkable, and that a row with only `off` missing is checkable only while unselected. An unbound row should not be checkable, and binding again with texts should remove the platform state.

@@ -3,7 +3,9 @@
  * and reports toggles to the caller. bindOption fills the row from a FilterOption and sets the
  * checkbox from option.selected. It then wires two paths to the same callback: a row click that
  * flips the checkbox itself, and the checkbox's own callback, which reports its current status.
- * applyContentDescription rebuilds the row's spoken text from the checked state.
+ * Both refresh the row's spoken text, which applyContentDescription rebuilds from the checked state.
+ * When the caller supplies no text for the current state, the row reports itself as a checkable
+ * node instead, so that the accessibility service can word the state.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.component.filteroption
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.google.android.gms.internal.mlkit_vision_common.G3
 import com.google.android.gms.internal.mlkit_vision_common.h3
@@ -42,6 +46,12 @@
         ).also { addView(it) }
     )
 
+    // Kept from bindOption, because accessibility services query the row at any later time.
+    private var boundAccessibilityState: AccessibilityStateAttrs? = null
+
+    // False until the first bindOption, so that an empty row does not claim a checked state.
+    private var isBound = false
+
     fun bindOption(
         option: FilterOption,
         onUpdateFiltersOptions: (FilterOption, Boolean) -> Unit,
@@ -63,6 +73,8 @@
             AndesCheckboxStatus.UNSELECTED
         }
 
+        boundAccessibilityState = accessibilityState
+        isBound = true
         binding.mapFilterCheckboxItem.status = status
         // Passes the status read back from the checkbox, which was just set to status.
         applyContentDescription(option, binding.mapFilterCheckboxItem.status, accessibilityState, binding)
@@ -77,20 +89,63 @@
                 AndesCheckboxStatus.SELECTED
             }
             binding.mapFilterCheckboxItem.status = newStatus
-            applyContentDescription(option, newStatus, accessibilityState, binding)
-            // The callback gets true only when the new status is SELECTED.
-            onUpdateFiltersOptions(option, newStatus == AndesCheckboxStatus.SELECTED)
+            publishStatus(option, newStatus, accessibilityState, onUpdateFiltersOptions)
         }
 
-        // Unlike the row click, this path does not refresh the content description; it reports
-        // whatever status the checkbox holds when its callback fires.
+        // This path does not set the status; it publishes whatever status the checkbox holds
+        // when its callback fires.
         binding.mapFilterCheckboxItem.setupCallback {
-            onUpdateFiltersOptions(option, binding.mapFilterCheckboxItem.status == AndesCheckboxStatus.SELECTED)
+            publishStatus(option, binding.mapFilterCheckboxItem.status, accessibilityState, onUpdateFiltersOptions)
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (needsPlatformState()) {
+            info.isCheckable = true
+            info.isChecked = isCheckboxSelected()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (needsPlatformState()) {
+            event.isChecked = isCheckboxSelected()
+        }
+    }
+
+    // Everything that follows a toggle, shared by the row click and the checkbox callback
+    private fun publishStatus(
+        option: FilterOption,
+        status: AndesCheckboxStatus,
+        accessibilityState: AccessibilityStateAttrs?,
+        onUpdateFiltersOptions: (FilterOption, Boolean) -> Unit
+    ) {
+        applyContentDescription(option, status, accessibilityState, binding)
+        // Without state text the description is the same as before, so the change is announced here.
+        if (needsPlatformState()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // The callback gets true only when the new status is SELECTED.
+        onUpdateFiltersOptions(option, status == AndesCheckboxStatus.SELECTED)
+    }
+
+    // Only true when the description lacks the state; otherwise the state would be spoken twice.
+    private fun needsPlatformState(): Boolean =
+        isBound && stateTextOf(binding.mapFilterCheckboxItem.status, boundAccessibilityState) == null
+
+    private fun isCheckboxSelected(): Boolean =
+        binding.mapFilterCheckboxItem.status == AndesCheckboxStatus.SELECTED
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // When accessibilityState is null, the state text is null for both statuses.
+        private fun stateTextOf(status: AndesCheckboxStatus, accessibilityState: AccessibilityStateAttrs?) =
+            when (status) {
+                AndesCheckboxStatus.SELECTED -> accessibilityState?.on
+                else -> accessibilityState?.off
+            }
 
         // The checkbox is hidden from accessibility; the row announces title, description and state instead
         private fun applyContentDescription(
@@ -100,11 +155,7 @@
             binding: FilterOptionBinding
         ) {
             binding.mapFilterCheckboxItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            // When accessibilityState is null, the state text is null for both statuses.
-            val accessibilityStateText = when (status) {
-                AndesCheckboxStatus.SELECTED -> accessibilityState?.on
-                else -> accessibilityState?.off
-            }
+            val accessibilityStateText = stateTextOf(status, accessibilityState)
 
             // The text is set on the inflated layout root, not on this component, which holds the
             // click listener; the parts are added in order: title, description, state.
